When the schedule response carries no total, the course schedule list never learns that it has reached the end, on the first page or any later one. It should recognise the last page in that case too, so that users are not left scrolling for more classes. Responses with a total must behave as they do now.

Both success handlers pass the page's items to the callback and then decide whether paging is over. That decision rests only on the total: onFinish is called when total is not null and is less than params.page * params.pageSize. A null total fails the first half of the condition, so onFinish is never reached, however few items arrive. The list then probably keeps asking for further pages, each of which gets the same non-answer.

The other evidence at hand is the number of items in the page itself. If fewer than pageSize came back, I take it as the last page. I could wait for a completely empty page instead, but that costs an extra request whenever the last page is short. The short-page rule does assume that the server fills every page except the last; that should be checked, since a server that caps pages below pageSize would end the list early. A reported total stays authoritative and keeps its exact comparison, so the new rule applies only where there is no answer today.

Take page 1 with pageSize 20, 15 items and a null total: at present onFinish is not called; with the new rule 15 < 20 calls it. On page 3 with pageSize 10 and total 25, 25 < 30 calls it both before and after. If a null-total page holds exactly pageSize items, paging goes on, and an empty following page ends it because 0 < pageSize.

The later-page handler casts the list to a nullable type before passing it on, so I count a null list there as zero items rather than risk a crash. I take the count before onResult, in case the receiver alters the list it is given. The comments describing the end of paging need to cover the missing total as well. The constructor keeps its shape, so LivePaidDetailRepository still builds the source with mService alone. Tests should pin short, full and empty pages with a null total, plus a short page whose total says more remain, which must not finish.

@@ -4,7 +4,8 @@
  * response to a pair of success and error consumers, and pass the subscription to addDisposable.
  * The first-page handlers turn an empty result or a failure into a single empty-state item and end
  * loading. The later-page handlers pass results on and report failures as errors. Paging ends once
- * the reported total drops below page times pageSize.
+ * the reported total drops below page times pageSize or, when no total is reported, once a page
+ * holds fewer items than pageSize.
  */
 package com.quarizo.complive.view.paid
 
@@ -98,11 +99,13 @@
                 callback.onResult(list)
                 callback.onFinishWithoutNoMoreData()
             } else {
+                val loadedCount = bean.list.size
                 callback.onResult(bean.list as MutableList<Any>?)
                 val total = bean.total
                 // Example: page 1 with pageSize 20 and total 15 gives 15 < 20, so onFinish is
-                // called; a null total never calls it here.
-                if (total != null && total < params.page * params.pageSize) {
+                // called; with a null total, 15 loaded items against pageSize 20 call it as well.
+                val reachedEnd = if (total != null) total < params.page * params.pageSize else loadedCount < params.pageSize
+                if (reachedEnd) {
                     callback.onFinish()
                 }
             }
@@ -134,11 +137,14 @@
         }
 
         private fun handleResponse(bean: LiveDetailScheduleListResponseBean) {
+            // A missing list counts as an empty page.
+            val loadedCount = (bean.list as List<Any>?)?.size ?: 0
             callback.onResult(bean.list as MutableList<Any>?)
             val total = bean.total
             // Example: page 3 with pageSize 10 and total 25 gives 25 < 30, so onFinish is called
-            // after this page's results.
-            if (total != null && total < params.page * params.pageSize) {
+            // after this page's results. With a null total, fewer than 10 loaded items call it.
+            val reachedEnd = if (total != null) total < params.page * params.pageSize else loadedCount < params.pageSize
+            if (reachedEnd) {
                 callback.onFinish()
             }
         }
